The tests for reading favourites back from the bike computer leave gaps. Only one favourite is ever marked, so losing all but the first would go unnoticed. The Favorite screen is never opened for a device without favourites, although the test name promises it shows none. Nothing confirms that the screen is empty once the phone's copy is lost, so a leftover row could pass for one read back. A device holding only a settings file is not tried. Please cover these cases, on the screen as well as in the request's answer, keeping every existing check.

The main test marks one favourite, sends a settings file, empties the phone's copy, asks the device and then expects one row on the Favorite screen. That is a sound round trip, but it proves less than it appears to. With one favourite in play, a count of one cannot separate a list that is read in full from a list cut off after its first entry.

The second gap is in the test for a device without favourites. Its name says that such a device shows none, yet its only check is that the request ends with false. The screen is never opened, so a row appearing there by mistake would leave the test green. The answer held by the view model and the rows on the screen are separate outcomes, and the successful case already checks both, so the empty case should do the same.

The third gap is quieter. After writeDeviceIniFile is given an empty array, the comment reasons that a true answer must mean the favourites came from the device. For the answer that may be enough, but for the row count it is an assumption. If emptying the copy had no effect, the favourite marked a moment earlier would probably still be listed, and the expected count of one would be met without the device contributing anything.

So I want the screen counted in more situations: right after the copy is lost, after a successful read, and after a request that finds nothing. Opening the activity, finding the list and walking through the remaining lifecycle takes several lines, and repeating them at each point would bury what the tests say. One helper that opens a fresh screen, returns its number of rows and closes it again keeps each check to a single line. A fresh screen each time also matters in itself, because I want to see what the activity loads when it is created, not whether an open one refreshes.

In that helper I have to decide what a list without an adapter means. The present test calls getItemCount directly on the adapter, which is fine where a row is expected. With no favourites, the activity may well never set an adapter, and a null pointer would then fail a test whose subject is merely an empty list. I count that as zero rows. This does not soften the existing check, since a missing adapter still gives zero where one is expected. The helper also finishes the lifecycle before returning, so a failed comparison no longer leaves an activity undestroyed.

I put the zero-row check inside the step that empties the phone's copy rather than in one test. Every test that relies on the copy being gone then proves that premise before it asks the device. Take the case where emptying silently fails after one marking. Under the present lines the screen has one row, one is expected, and the test passes. Under the new lines the same leftover row is compared with zero and the test stops there, before any request is made.

For more than one favourite I mark a second place, a lighthouse with its own name and coordinates, next to the existing harbour. The harbour keeps exactly the values it has now. Both go through the same view model path, which is why marking becomes a shared step that takes the place as its argument. Writing a favourites file by hand and posting it would be shorter, but it would tie the test to a file format that the marking code should own.

The wait after marking needs care. Today it waits until channel 14 has exactly one upload. On a second marking that would either be satisfied too early by the first upload or never hold once the second arrived. I read the number of uploads before marking and wait for one more. For the first marking that is zero before and one after, so the condition is the same as now; for the second it is one before and two after.

With both places on the device and the phone's copy emptied, the new test expects a true answer and two rows. Suppose the read keeps only the first entry. The present test marks one place, gets one row and passes. The new one gets one row where two are expected and fails, which is the regression I want it to catch. This rests on the second upload carrying both places, which is probably so because the marking works from the phone's copy, but it is worth confirming when the test is first run.

The settings-only device is a different case from the untouched one. A device with nothing on it can answer no simply because there is nothing to look through. One that holds a settings file has something to offer, and the request must not mistake it for favourites. I post the same small file on channel 0 that the main test uses, wait for its single upload, then expect false and zero rows. Since two other tests need that file as well, sending it becomes a shared step too.

I considered checking the text in the rows, so that the harbour is recognised by name. That would be stricter, but it depends on how the row layout presents a favourite, and I would have to settle that first. Row counts already separate the failures I care about here: truncation, leftovers and phantom entries.

Nothing existing is given up. The main test still requires a true answer and exactly one row, and the empty-device test still requires false, now followed by zero rows. The introductory comment should also explain why the screen is counted as soon as the phone's copy is emptied, because that is what lets a reader trust that later rows came from the device.

@@ -4,6 +4,8 @@
  * one BleRepoImpl link, which both the marking and the navigation view models share; disconnect
  * closes it. askTheDevice builds a fresh navigation view model on that repository, asks for the
  * list and pumps until mIsMyFavListReady holds a value, so a test can check either outcome.
+ * loseThePhonesCopy empties the phone's file and checks that the screen then lists nothing, so the
+ * rows that favouritesListed counts after a request came from the device.
  */
 package com.lanbeza.active.vm.course;
 
@@ -44,6 +46,8 @@
     private DeviceLinkTestSupport link;
     private SimulatedBikeComputer bike;
     private BleRepoImpl device;
+    private final SearchResult harbour = new SearchResult(2, 0, "Harbour", "Pier 9", "", false, 25.01, 121.5, 25.0, 121.5);
+    private final SearchResult lighthouse = new SearchResult(2, 0, "Lighthouse", "Cape 3", "", false, 25.11, 121.6, 25.1, 121.6);
 
     @Before
     public void connect() {
@@ -59,6 +63,22 @@
         link.close();
     }
 
+    /** Marks a place on the map and waits until the device has received one more favourites file. */
+    private void markFavourite(SearchResult place) {
+        int before = bike.getUploads(14).size();
+        CourseMarkPositionViewModel mark = new CourseMarkPositionViewModel();
+        mark.bleRepository = device;
+        mark.searchResult = place;
+        mark.syncDeviceMyFavList(app, "");
+        link.pumpUntil("favourites on the device", () -> bike.getUploads(14).size() == before + 1);
+    }
+
+    /** Channel 0 receives a small settings file; returns once it is on the device. */
+    private void putSettingsOnTheDevice() {
+        device.postData(0, "[Page1]\nGrid1=1\n".getBytes(StandardCharsets.UTF_8));
+        link.pumpUntil("settings on the device", () -> bike.getUploads(0).size() == 1);
+    }
+
     private CourseNavigationViewModel askTheDevice() {
         CourseNavigationViewModel viewModel = new CourseNavigationViewModel();
         viewModel.bleRepository = device;
@@ -69,38 +89,63 @@
         return viewModel;
     }
 
+    private void loseThePhonesCopy() {
+        MyFavIniFileUtil.writeDeviceIniFile(app, new byte[0]);
+        assertEquals(0, favouritesListed());
+    }
+
+    /** Opens a fresh Favorite screen and counts its rows; a list without an adapter has none. */
+    private int favouritesListed() {
+        // setup() takes the activity through create, start and resume, so its list is filled
+        // before it is read.
+        ActivityController<CourseFavoriteActivity> screen = Robolectric.buildActivity(CourseFavoriteActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(com.lanbeza.active.R.id.favorite_list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Runs the rest of the activity lifecycle so the screen does not outlive the test.
+        screen.pause().stop().destroy();
+        return rows;
+    }
+
     @Test
     public void theFavouritesOnTheDeviceAreReadBackAndListed() {
         // a favourite marked on the map goes to the device, beside its settings file
-        CourseMarkPositionViewModel mark = new CourseMarkPositionViewModel();
-        mark.bleRepository = device;
-        mark.searchResult = new SearchResult(2, 0, "Harbour", "Pier 9", "", false, 25.01, 121.5, 25.0, 121.5);
-        mark.syncDeviceMyFavList(app, "");
-        link.pumpUntil("favourites on the device", () -> bike.getUploads(14).size() == 1);
-        // Channel 0 receives a small settings file.
-        device.postData(0, "[Page1]\nGrid1=1\n".getBytes(StandardCharsets.UTF_8));
-        // Waits until the settings file is on the device too, so both files are there before the
-        // phone's copy is cleared.
-        link.pumpUntil("settings on the device", () -> bike.getUploads(0).size() == 1);
+        markFavourite(harbour);
+        putSettingsOnTheDevice();
         // the phone's copy is lost: the device's favourites come back
-        MyFavIniFileUtil.writeDeviceIniFile(app, new byte[0]);
+        loseThePhonesCopy();
 
         // The phone's copy has just been emptied, so true means the favourites came from the
         // device.
         assertTrue(askTheDevice().mIsMyFavListReady.getValue());
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before it is read.
-        ActivityController<CourseFavoriteActivity> screen = Robolectric.buildActivity(CourseFavoriteActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(com.lanbeza.active.R.id.favorite_list);
         // One row: the single Harbour favourite read back from the device.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Runs the rest of the activity lifecycle so the screen does not outlive the test.
-        screen.pause().stop().destroy();
+        assertEquals(1, favouritesListed());
+    }
+
+    @Test
+    public void everyFavouriteOnTheDeviceIsListed() {
+        markFavourite(harbour);
+        markFavourite(lighthouse);
+        putSettingsOnTheDevice();
+        loseThePhonesCopy();
+
+        assertTrue(askTheDevice().mIsMyFavListReady.getValue());
+        assertEquals(2, favouritesListed());
+    }
+
+    @Test
+    public void aDeviceWithOnlySettingsShowsNone() {
+        // The device does hold a file, but not one with favourites.
+        putSettingsOnTheDevice();
+
+        assertFalse(askTheDevice().mIsMyFavListReady.getValue());
+        assertEquals(0, favouritesListed());
     }
 
     @Test
     public void aDeviceWithoutFavouritesShowsNone() {
         // Nothing was synced to the simulated device in this test, so the request ends with false.
         assertFalse(askTheDevice().mIsMyFavListReady.getValue());
+        // The screen has to agree with that answer.
+        assertEquals(0, favouritesListed());
     }
 }
